Mesh light search: scans never end on their own, and the finished signal is unreliable

Starting a search never arms the timeout, so a scan runs until someone calls stop. The searcher also does not track whether a scan is running. Calling stop twice reports "search finished" twice. Reports already queued for the main thread still reach the listener after the search has finished. A second start while a scan runs starts the radio scan again on top of it.

Wanted: a running/finished lifecycle for each scan. A search ends on its own after a set duration. "Finished" is reported exactly once per scan. No device is reported after that point. Restarting a search cleanly replaces the running one.

The searcher has a timeout task, `scanTimeoutTask`, and both `stopScan` and `onScanTimeout` remove it from `scanHandler`. Nothing in `startScan`, though, ever posts it. `startScan` clears `foundAddresses`, fetches the default adapter and calls `startLeScan`, and that is the whole of it. Unless some other code posts the task, and I would have to check, a scan here only ends when a caller calls `stopScan`. The timeout machinery exists but is never armed, which is the most visible gap.

The second gap is the `scanning` field. It is declared false and nothing in the class ever sets it. The one place that reads it, `if (this.scanning) return;` at the top of `onLeScan`, therefore never returns, so the check does nothing. It reads like a half-written guard meant to drop advertisements outside a scan, with the condition the wrong way round. As a result the class has no notion of whether a scan is in progress.

That missing state shows up in three places. First, `stopScan` always calls `onSearchFinished` on the listener's session, even when no scan is running. A stop followed by the timeout, or two stops, gives two finished calls.

Second, `onLeScan` records the address and posts `notifyDeviceFound` to the main thread. If `stopScan` runs on the main thread between that post and its execution, the listener is told the search finished and then still receives a `ScanResult2`. Take one device advertising at the moment the user stops. Today the order on the main thread can be onSearchFinished first and then onScanResult for that device's address. With the new lines, `stopScan` clears `scanning` under the lock, and `notifyDeviceFound` checks it under the same lock, so the late report is dropped.

Third, calling `startScan` while a scan runs calls `startLeScan` again with the same callback and leaves any old timeout in place.

I will give the class a real lifecycle instead of patching each spot. `scanning` becomes volatile, because `onLeScan` runs on the Bluetooth binder thread while starts and stops run elsewhere. `startScan` sets it true and `finishScan` sets it false. `finishScan` is a new private method holding the shared stop steps that `stopScan` and `onScanTimeout` now duplicate line for line. It returns early when no scan is running, which makes "finished" exactly once per scan no matter which path ends it. Both public entry points keep their names and signatures and still take the lock, and `onScanTimeout` keeps its own log line.

For the duration I add a public default constant and a public field holding the scan length, which `startScan` uses with `postDelayed` on `scanHandler`. I considered adding a `startScan(long)` overload. `ScanSession` holds the singleton only as a `ScanListener`, though, and a field keeps the existing no-argument `startScan` as the single entry point. A value of zero or less means no timeout, so a caller that wants the old unbounded behaviour can still have it.

Clearing a flag is not enough for work already queued on the main thread. A report queued by one scan may run after a stop and a fresh start. Likewise, the timeout lambda queued by `scanTimeoutTask` may already sit on the main looper when `removeCallbacks` runs, because the task itself has fired. Without more care, that stale timeout would stop the new scan almost immediately.

To handle this I add a scan generation counter that `startScan` bumps under the lock. `onLeScan` reads the generation before building the result, and the posted lambda only calls `notifyDeviceFound` if the generation is unchanged. The timeout task reads the generation when it runs on `scanHandler` and checks it again on the main thread before calling `onScanTimeout`. The failure path in `startScan` posts `stopScan` when the adapter is missing or disabled, and it gets the same check, so a failed start cannot end a later successful one.

The failure path also now covers `startLeScan` returning false. Today a refused scan looks like a running scan that never finishes. Now it ends through `stopScan` like the disabled-adapter case. `startScan` sets `scanning` true before either branch, so that posted `stopScan` still passes the guard in `finishScan` and the listener still gets its finished call, as the existing comment promises.

On restart, `startScan` stops the radio scan if one is running and removes the pending timeout, without calling `onSearchFinished`. The search continues, so the session should not be told it ended. It then bumps the generation, clears `foundAddresses` and starts over. Devices found by the earlier scan are reported again, which matches the existing comment about clearing first.

`foundAddresses` is touched on the binder thread by `onLeScan` and on the caller's thread by `startScan`, and `ArrayList` is not safe for that. I keep the public field and its type, since other code may read it. Access is now wrapped in `synchronized (foundAddresses)`. The early contains check stays so duplicates skip the filter walk. The final check-and-add happens in one synchronized block just before posting, so two advertisements from one address cannot both get through. The comment saying the address is recorded before the post stays true.

`onLeScan` keeps its name filter, duplicate check and `filterDevice` call unchanged. Only the first line flips to `if (!this.scanning) return;`, with a comment saying advertisements outside a scan are ignored.

`notifyDeviceFound` keeps its signature and logging and gains the running check. `filterDevice` is untouched. The header comment and the `scanHandler` comment both describe stopping only, so I extend them to say that `startScan` arms the timeout on that handler.

One visible difference for callers is that `stopScan` with no scan running no longer calls `onSearchFinished`. Today an idle stop does call it. Since every start ends in exactly one finished call now, that is the intended behaviour, but the task should state it. A session that relied on an extra finished call from an idle stop would notice the difference.

Tests should pin down the following:
- One `startScan` with an enabled adapter followed by letting the default timeout pass gives exactly one `onSearchFinished`.
- A `stopScan` followed by the timeout still gives exactly one.
- A disabled or missing adapter gives exactly one finished call and no `startLeScan`.
- A report posted just before a stop never reaches `onScanResult`.
- `startScan`, then `stopScan`, then `startScan` with a fired but still queued timeout leaves the second scan running.
- Two `startScan` calls in a row produce no finished call in between.
- The same address advertised twice in one scan is reported once.
- A timeout of zero disables the automatic stop.

@@ -1,10 +1,12 @@
 /*
- * Finds nearby mesh lights over Bluetooth LE. startScan clears the seen addresses and starts a
- * legacy LE scan. Each advertisement is checked for the expected device name, a repeated address
+ * Finds nearby mesh lights over Bluetooth LE. startScan clears the seen addresses, starts a
+ * legacy LE scan and arms the timeout task, restarting any scan that is still running. While a
+ * scan runs, each advertisement is checked for the expected device name, a repeated address
  * and the library's advertise filters, and each match becomes a ScanResult2 handed to the listener
  * on the main thread. Stopping, whether through stopScan or the timeout task, stops the radio
- * scan, cancels the timeout and tells the listener's session that the search is finished. The
- * listener has to be a ScanResultListener, because every report casts it to one.
+ * scan, cancels the timeout and tells the listener's session that the search is finished, once per
+ * scan; reports still queued for the main thread after that are dropped. The listener has to be a
+ * ScanResultListener, because every report casts it to one.
  */
 package app.mesh.activator;
 
@@ -34,11 +36,32 @@
  */
 public class MeshSearcher implements ScanListener {
 
-    public boolean scanning = false;
-
-    /**
-     * Bound to the looper of the thread that creates the singleton; the timeout task is removed
-     * from it on stop.
+    /**
+     * True from startScan until the scan is stopped by stopScan or by the timeout; advertisements
+     * and pending reports are only handled while it is set.
+     */
+    public volatile boolean scanning = false;
+
+    /**
+     * Default length of a scan before the timeout task stops it, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Length of a scan in milliseconds; startScan arms the timeout task this long after the radio
+     * scan starts. Zero or less leaves the scan running until stopScan.
+     */
+    public long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+
+    /**
+     * Counts started scans, so reports and timeouts already queued for the main thread by an
+     * earlier scan can be told apart from those of the current one.
+     */
+    public volatile int scanGeneration = 0;
+
+    /**
+     * Bound to the looper of the thread that creates the singleton; startScan posts the timeout
+     * task to it and it is removed from it on stop or restart.
      */
     public Handler scanHandler = new Handler();
     public BluetoothAdapter bluetoothAdapter;
@@ -64,8 +87,14 @@
         @Override
         public void run() {
             // Moves to the main thread before stopping, so the stop runs on the same thread as the
-            // device reports.
-            mainHandler.post(() -> onScanTimeout(MeshSearcher.this));
+            // device reports. The generation is read here, so a timeout that is still queued when
+            // a new scan starts does not end the new scan.
+            final int generation = scanGeneration;
+            mainHandler.post(() -> {
+                if (generation == scanGeneration) {
+                    onScanTimeout(MeshSearcher.this);
+                }
+            });
         }
 
 
@@ -80,18 +109,31 @@
         // Same steps as stopScan, under the searcher's lock.
         synchronized (searcher) {
             MeshLog.logDebug("MeldeTorSearcher onScanTimeout");
-            MeshLog.logDebug("MeldeTorSearcher stopScan");
-            BluetoothAdapter adapter = searcher.bluetoothAdapter;
-            if (adapter != null) {
-                adapter.stopLeScan(searcher.leScanCallback);
-            }
-            searcher.scanHandler.removeCallbacks(searcher.scanTimeoutTask);
-            if (searcher.listener != null) {
-                ScanResultListener resultListener = (ScanResultListener) searcher.listener;
-
-                resultListener.session.scanner.onSearchFinished();
-
-            }
+            searcher.finishScan();
+        }
+    }
+
+    /**
+     * Ends the current scan: stops the radio scan, cancels the timeout and tells the listener's
+     * session that the search is finished. Does nothing when no scan is running, so a scan is
+     * reported finished only once whether stopScan or the timeout ends it. Callers hold the lock.
+     */
+    private void finishScan() {
+        if (!this.scanning) {
+            MeshLog.logDebug("MeldeTorSearcher stopScan ignored, not scanning");
+            return;
+        }
+        MeshLog.logDebug("MeldeTorSearcher stopScan");
+        this.scanning = false;
+        BluetoothAdapter adapter = this.bluetoothAdapter;
+        if (adapter != null) {
+            adapter.stopLeScan(this.leScanCallback);
+        }
+        scanHandler.removeCallbacks(this.scanTimeoutTask);
+        if (listener != null) {
+            ScanResultListener resultListener = (ScanResultListener) listener;
+
+            resultListener.session.scanner.onSearchFinished();
         }
     }
 
@@ -99,7 +141,10 @@
      * Scan result callback
      */
     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-        if (this.scanning) return;
+        // Advertisements that arrive when no scan is running, for example just after a stop, are
+        // ignored.
+        if (!this.scanning) return;
+        final int generation = this.scanGeneration;
         // Only devices whose advertised name equals the configured name pass; a null or empty name
         // is dropped.
         if (TextUtils.isEmpty(device.getName()) ||
@@ -107,8 +152,10 @@
             return;
         }
         // A device already reported in this scan is skipped.
-        if (foundAddresses.contains(device.getAddress())) {
-            return;
+        synchronized (foundAddresses) {
+            if (foundAddresses.contains(device.getAddress())) {
+                return;
+            }
         }
         // Null when no filter recognises the advertisement.
         f oriMeshDevice = filterDevice(device, rssi, scanRecord);
@@ -126,9 +173,20 @@
         meshDevice.networkName = oriMeshDevice.D;
 
         // The address is recorded before the post, so a second advertisement that arrives before
-        // the main thread runs the report is dropped.
-        foundAddresses.add(device.getAddress());
-        mainHandler.post(() -> notifyDeviceFound(meshDevice));
+        // the main thread runs the report is dropped. Check and record happen together, so two
+        // advertisements of one device cannot both pass.
+        synchronized (foundAddresses) {
+            if (foundAddresses.contains(device.getAddress())) {
+                return;
+            }
+            foundAddresses.add(device.getAddress());
+        }
+        mainHandler.post(() -> {
+            // A report queued by an earlier scan is dropped once a new scan has started.
+            if (generation == scanGeneration) {
+                notifyDeviceFound(meshDevice);
+            }
+        });
     }
 
 
@@ -137,25 +195,21 @@
      */
     public void stopScan() {
         synchronized (this) {
-            // Stops the radio scan and cancels the timeout.
-            BluetoothAdapter adapter = this.bluetoothAdapter;
-            if (adapter != null) {
-                adapter.stopLeScan(this.leScanCallback);
-            }
-            scanHandler.removeCallbacks(this.scanTimeoutTask);
-            if (listener != null) {
-                ScanResultListener resultListener = (ScanResultListener) listener;
-
-                resultListener.session.scanner.onSearchFinished();
-            }
-        }
-    }
-
-    /**
-     * Holds the lock so a report cannot interleave with a stop.
+            // Stops the radio scan and cancels the timeout; does nothing when no scan is running.
+            finishScan();
+        }
+    }
+
+    /**
+     * Holds the lock so a report cannot interleave with a stop; a report that runs after the scan
+     * has stopped is dropped.
      */
     public final void notifyDeviceFound(ScanResult2 result) {
         synchronized (this) {
+            if (!this.scanning) {
+                MeshLog.logDebug("MeldeTorSearcher onDeviceFound dropped, scan stopped :" + result.address);
+                return;
+            }
             MeshLog.logDebug("MeldeTorSearcher onDeviceFound :" + result.address);
             if (this.listener != null) {
                 ScanResultListener resultListener = (ScanResultListener) listener;
@@ -197,20 +251,40 @@
      * Start scanning
      */
     public void startScan() {
-
-        MeshLog.logDebug("MeldeTorSearcher startScan networkName:" + Manufacture.a().e);
-
-        // Clearing first lets devices seen in an earlier scan be reported again.
-        this.foundAddresses.clear();
-        this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()) {
-            this.bluetoothAdapter.startLeScan(this.leScanCallback);
-        } else {
-            MeshLog.logDebug("BluetoothAdapter unable");
-            // Without an enabled adapter the scan ends at once through stopScan, so the listener
-            // still gets its finished call.
-            mainHandler.post(this::stopScan);
-        }
-
+        synchronized (this) {
+            MeshLog.logDebug("MeldeTorSearcher startScan networkName:" + Manufacture.a().e);
+
+            // A scan that is still running is restarted: its radio scan and timeout are cancelled
+            // without a finished call, since the search goes on.
+            if (this.scanning && this.bluetoothAdapter != null) {
+                this.bluetoothAdapter.stopLeScan(this.leScanCallback);
+            }
+            scanHandler.removeCallbacks(this.scanTimeoutTask);
+            this.scanGeneration++;
+            final int generation = this.scanGeneration;
+
+            // Clearing first lets devices seen in an earlier scan be reported again.
+            synchronized (foundAddresses) {
+                this.foundAddresses.clear();
+            }
+            this.scanning = true;
+            this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()
+                    && this.bluetoothAdapter.startLeScan(this.leScanCallback)) {
+                if (this.scanTimeout > 0) {
+                    scanHandler.postDelayed(this.scanTimeoutTask, this.scanTimeout);
+                }
+            } else {
+                MeshLog.logDebug("BluetoothAdapter unable");
+                // Without an enabled adapter, or when the radio refuses the scan, the scan ends at
+                // once through stopScan, so the listener still gets its finished call. A later
+                // scan is not ended by this queued stop.
+                mainHandler.post(() -> {
+                    if (generation == scanGeneration) {
+                        stopScan();
+                    }
+                });
+            }
+        }
     }
 }
